The logout sheet cannot tell its caller which button was pressed. The logout button does nothing at all, and the save button only closes the sheet, so a screen cannot actually log out, or react to "keep records", from this dialog. Callers should be able to supply their own reaction to each button, with the sheet closing first. Existing uses should behave exactly as they do now.

Today builder() gives each button a fixed click listener. The save button's listener calls dialog.dismiss() and nothing else. The logout button's listener has an empty onClick, and the comment above it says there is no action yet. The only public way to configure the buttons is through setSaveButton(String) and setLogoutButton(String), and these change only the label text and visibility. A screen that shows this sheet has no way to learn that the user chose to log out, which is the whole point of asking. It also cannot learn that the user chose to keep the records, for example to start an upload. The dialog's job is to ask a two-way question, but it reports no answer.

I want two overloads: setSaveButton(String, View.OnClickListener) and setLogoutButton(String, View.OnClickListener). Each first calls the existing one-argument setter, so the label and visibility handling stay the same. Then it replaces that button's listener with one that dismisses the dialog and passes the click on to the caller's listener. I considered keeping listener fields and reading them from inside the listeners in builder(). Overloads are simpler and do not touch the defaults. Anyone who never passes a listener keeps exactly today's behaviour: save only dismisses, and logout does nothing. Because the overloads return this, they fit the existing chaining style. The single-argument setters stay unchanged for callers that only want to set a label.

Dismissing before the callback is deliberate. Whatever the caller does next, such as clearing data or opening another screen, should happen after the sheet is gone, and the callback should not have to reach the Dialog itself. A null listener is allowed and just means "close the sheet". For save, that matches the default. For logout, it is a small step up from the current dead button, and it only happens when the caller explicitly opts in through the new overload. The parameters are declared final because the anonymous View.OnClickListener classes capture them, which matches how the file already writes its listeners. The overloads still require builder() to have run, as every other setter does, because txt_save, txt_logout and dialog are only assigned there.

Here is an example. Suppose a caller chains setLogoutButton("退出", l) after builder(). Today that form does not exist, and the nearest call, setLogoutButton("退出"), leaves a button whose click does nothing. With the overload, the click dismisses the sheet and then calls l.onClick with the clicked view. Similarly, setSaveButton("保存", s) makes a save click dismiss and then call s. Without s, a save click only dismisses, as before. The existing call site that uses only builder(), setInfo01 and show() is unaffected.

Two comments in builder() need updating. The line saying the save button reports nothing back to the caller is now only true by default. The "暂无操作" note on the logout listener should say it is a default that the new overload replaces. A test should pin down three things: the default logout click does nothing, a supplied listener is called exactly once after dismissal, and a null listener only dismisses.

@@ -75,12 +75,13 @@
         txt_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The save button only closes the sheet; it reports nothing back to the caller.
+                // By default the save button only closes the sheet; the setSaveButton overload
+                // with a listener replaces this to also report the click back to the caller.
                 dialog.dismiss();
             }
         });
 
-        //点击登出 暂无操作
+        //点击登出 默认暂无操作，可通过带监听的 setLogoutButton 设置
         txt_logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,6 +143,36 @@
         return this;
     }
 
+    //设置保存按钮 信息及点击回调（先关闭dialog，再回调）
+    public LogoutWithRecordsDialog setSaveButton(String saveInfo, final View.OnClickListener listener) {
+        setSaveButton(saveInfo);
+        txt_save.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+        return this;
+    }
+
+    //设置登出按钮 信息及点击回调（先关闭dialog，再回调）
+    public LogoutWithRecordsDialog setLogoutButton(String infoLogout, final View.OnClickListener listener) {
+        setLogoutButton(infoLogout);
+        txt_logout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+        return this;
+    }
+
     //展示dialog
     public void show() {
         // Shows the Dialog from builder(); calling it without builder() throws
